Editing a row while the table is sorted leaves it out of order. If the table is sorted by Relevance and I change a row's relevance, or sorted by Reason and I change its reason, the cell shows the new value but the row stays where it was. The column header still claims the table is sorted. Making an existing method relevant through the add-method command has the same problem. After any real change, the table should show its rows in the active sort order, and the edited row should stay in view even if it moves.

When a relevance or reason edit actually changes a value, the editing supports update the Method, write a backup and then call viewer.refresh(element). addMethod does the same with viewer.refresh(m) when the method is already in the list, and the comment there says refreshing only that row is enough. That is true when the table is unsorted. It is not true once one of the column sorters is active.

JFace's refresh of a single element that is not the input only re-runs the label providers on that element's table item. It does not run the viewer's comparator again, so the item keeps its position. The comparator is re-applied only on a full refresh or a new input. addMethod's other branch already calls setInput for appended methods, and that re-sorts. The in-place edits and the "make existing relevant" path never do. The result is a table that looks sorted by the header indicator but is not.

Here is a concrete case. Rows A and B have relevance 0 ("-") and C has relevance 1, and the table is sorted ascending on Relevance, so the order is A, B, C. The user sets A to Irrelevant (2). Today the rows read Irrelevant, -, Relevant. With a full refresh they read -, Relevant, Irrelevant, which is B, C, A. The Reason column behaves the same way. With reasons "alpha" and "beta" sorted ascending, changing "alpha" to "zeta" today leaves "zeta" above "beta".

I want one small helper that both editing supports and addMethod call instead of refreshing the element directly. If the viewer has a comparator, it does a full viewer.refresh() and then reveals the element. Otherwise it keeps the cheap element refresh. The column sorters probably install themselves as the viewer's comparator when a header is clicked, and the comparator is null when no sort is active, so getComparator() is the right test. I still need to check that the sorter class clears the comparator rather than leaving a no-op one installed when the sort is turned off. If it leaves one installed, the only cost is a full refresh where a row refresh would have done.

I considered two alternatives. One is viewer.update(element, properties) with property names, which re-sorts only when the comparator reports a matching sorter property. That depends on the project's sorter overriding isSorterProperty, which the current code gives me no reason to expect. The other is always calling refresh() and dropping the branch. That would repaint every row on every edit even when no sort is active, which is wasteful for large problems and not what the unsorted case needs. Checking for a comparator keeps today's behaviour exactly whenever nothing is sorted.

Calling reveal after the full refresh matters. In a long table, a re-sorted row can jump far from where the user was editing, and losing sight of it right after a change is disorienting. A full refresh in StructuredViewer preserves the selection, so the edited row stays selected as it moves. Sorting by ID is harmless: it orders rows by list position, which edits never change, so the full refresh simply redraws the same order. The ID labels come from indexOf in the problem's list, not from the displayed position, so they are unaffected either way.

The unchanged cases stay untouched. An edit that does not change the value still only logs and skips both the backup and the refresh. The backup is still written before the table is repainted. The addMethod branch that appends a new method keeps calling setInput, which already sorts. The comment in addMethod that says a row refresh is enough becomes false, so it has to be reworded.

A test should sort the table on Relevance, change one row's relevance through the editing support, and assert that the table items' order matches the comparator's order afterwards. It should do the same for Reason. A second case should call addMethod for an already-listed method while sorted on Relevance and check that the row moves. A third case, with no comparator set, should confirm the order is unchanged after an edit.

@@ -376,9 +376,10 @@
                 } else {
                     m.setRelevance(result);
                     log.info("{}: relevance changed.", m);
-                    // Each real change writes a snapshot before the row is repainted.
+                    // Each real change writes a snapshot before the row is repainted; a sorted
+                    // table is re-sorted so the row moves to its new place.
                     backup();
-                    viewer.refresh(element);
+                    refreshChanged(element);
                 }
             }
         }
@@ -432,7 +433,8 @@
                 m.setReason(result);
                 log.info("{}: reason changed. '{}'", m, result);
                 backup();
-                viewer.refresh(element);
+                // Re-sorts the table when a sort column is active.
+                refreshChanged(element);
             }
         }
     }
@@ -588,8 +590,8 @@
                 m.setRelevance(Method.RELEVANT);
                 log.info("Made {} relevant via addition.", m);
                 backup();
-                // Only that row changes, so refreshing it is enough.
-                viewer.refresh(m);
+                // Only that row changes, but under an active sort it may have to move.
+                refreshChanged(m);
                 return;
             }
         }
@@ -603,6 +605,21 @@
         backup();
         // The row count grew, so the whole input is reset to rebuild the table.
         viewer.setInput(problem);
+    }
+
+    /**
+     * Repaints a row whose values changed. Refreshing a single element only updates its labels
+     * and leaves the row where it was, so while a sort column is active the whole table is
+     * refreshed to put the row back in sorted order, and the row is revealed in case it moved
+     * out of sight. Without a sort only the row is refreshed.
+     */
+    private void refreshChanged(Object element) {
+        if (viewer.getComparator() != null) {
+            viewer.refresh();
+            viewer.reveal(element);
+        } else {
+            viewer.refresh(element);
+        }
     }
 
     public static PlayerViewPart findView() {
